The app picker can only add apps to a selection. The callback kind that takes a list of apps and a selection adds each package name that is missing. Nothing undoes it, so a "deselect all" control would need its own ad-hoc lambda outside the shared callback class. Passing any unlisted kind does not help either, because it falls into the Pet branch and fails with a ClassCastException when clicked. The same callback class should also offer the inverse: take every listed app out of the selection. It should be buildable without anyone having to remember a bare kind number.

The class packs many small callbacks into one, and the branch is chosen by an integer kind. For app selection there is exactly one branch, kind 10. It walks the list of LaunchableApp held in first and casts second to s0.q_2. It adds each packageName that the selection does not already contain. It guards with contains, so a name is never added twice, and an empty list changes nothing. That is a "select these" action with no matching "unselect these" action anywhere in the switch.

What happens today if someone tries to reuse the class for the inverse is telling. Every kind that is not listed lands in the default branch, which casts second to Y and first to Pet. An s0.q_2 is not a state holder of that kind, so the click fails with a ClassCastException. The header comment already warns about this: kind and values must be paired correctly, or the failure surfaces only when a runs. So the gap is real, and the current shape makes it easy to get wrong.

I want a new branch that removes the listed apps' package names from the selection. It needs a kind number. The obvious next number is 29, but cases 0 to 28 are explicit and the default handles the rest. Existing callers that build the Pet setter very likely use the first number past the explicit cases, which is 29. Claiming 29 would silently change what those callers get. So the new branch takes 30. Kind 29, and every other unlisted kind, keeps falling to the default exactly as before. I need to say so in the header comment and in the comment above the default, because "0 to 28 are explicit" would otherwise become false.

The removal itself has one subtlety. Kind 10 never inserts duplicates, but the selection is shared state, and other code may probably add to it too. A single remove would leave a second copy behind, and the app would still count as selected. So for each package name I keep calling remove until it reports false. remove returns whether it took something out, so a loop with an empty body is enough, and I give that body a comment so it does not look accidental. A name that is not in the selection makes remove return false on the first call, so it is skipped at no cost. An empty list never enters the loop and leaves the selection untouched, which matches kind 10's documented behaviour.

I hoist the cast of second out of the loop in the new branch. Kind 10 does the cast inside the loop, which means an empty list never checks second at all. I am not changing kind 10's body, because that would alter when a wrong second is detected for existing callers. For the new branch, casting up front means a mismatched selection fails on every call, even with an empty list. That is a clearer contract for new code.

The other half of the request is that nobody should need to remember 10 and 30. The class already sets a precedent: the two-argument constructor taking a B6.c_2 and a scope fixes kind to 17, so that coroutine branch cannot be mispaired. I follow that idea but use static factories rather than more constructors. Both new entry points would take the same parameter types, a List of LaunchableApp and an s0.q_2, so two constructors with that signature could not coexist. Factories with descriptive names can, and they fix the kind inside the class. Their parameter types also make the compiler reject a wrong pairing, instead of a ClassCastException at click time. The existing three-argument constructor stays public and unchanged, so every current construction, such as new TaskAction(5, response, ...) or new TaskAction(24, animatable, clickState), still compiles and behaves identically.

I considered a single kind that toggles each app: remove if present, add if absent. That is what a per-row checkbox wants, but a bulk "deselect all" over a mixed selection would then select the apps that were off. That is the wrong result for the button this is meant to back. Two explicit directions are easier to reason about, and each is a few lines.

A worked example helps pin the behaviour. Take a selection holding "a", "b", "c" and an app list with package names "a" and "c". Under kind 10 the selection stays "a", "b", "c", since both names are present. Under kind 30 today the call fails with a ClassCastException in the default branch. With the new branch the selection becomes "b". A second example: a selection of "a", "a", "b" and a list with just "a". The new branch leaves "b", because the loop keeps removing until no "a" is left. A single remove would have left "a", "b".

The comments need to stay truthful. The header paragraph lists what the branches do; I extend it to mention adding and removing app package names and that those kinds have factories that fix the kind. The javadoc on the kind field says nothing checks it against first and second. That is still true of the raw constructor, but I note that the factories pair it correctly. The comment on kind 10 gains a pointer to its counterpart. The default's comment now says that 29 and anything above 30 land there, alongside negative kinds.

Nothing else in the switch moves. The return value of the new branch is o6.p_2.a like most of the other side-effect branches, so it can be handed anywhere a Function0 returning Unit is expected, exactly like kind 10. The try and sneakyThrow wrapper covers it without change. remove throws nothing checked, so it only passes through unchanged exceptions from the selection itself.

For tests I would pin down several things. Kind 30 removes every listed name, including repeated copies. It ignores names that are absent and leaves the selection alone for an empty list. It fails with a ClassCastException when second is not an s0.q_2, even with an empty list. Kind 10 should still skip names already present. Kind 29 with a Pet and a state holder should still set the value, to prove the default is untouched. The two factories should produce objects whose kind is 10 and 30 and whose first and second are the arguments in that order.

One thing still has to be checked: that s0.q_2 is a mutable list, so that remove with an Object argument resolves to the boolean-returning removal. Its use of contains, add, get, size and isEmpty elsewhere makes that very likely.

@@ -2,10 +2,12 @@
  * Packs many small no-argument callbacks into one class. kind selects the branch in a, and first
  * and second carry the two captured values, which that branch casts to the types it needs. Kind
  * and values must therefore be paired correctly, or a ClassCastException surfaces only when a
- * runs. Cases 0 to 28 are explicit and any other kind falls to the default. Most branches forward
- * second to a callback held in first, or write a value into a state holder, and return o6.p_2.a.
- * Others build item providers, hand coroutine tasks to M6.A_2.y, send an intent or compute a
- * packed drag position.
+ * runs. Cases 0 to 28 and 30 are explicit and any other kind, 29 included, falls to the default.
+ * Most branches forward second to a callback held in first, or write a value into a state holder,
+ * and return o6.p_2.a. Others build item providers, hand coroutine tasks to M6.A_2.y, send an
+ * intent, compute a packed drag position, or add app package names to a selection and take them
+ * out again. The two app selection kinds can be built through static factories that fix the kind,
+ * so their pairing is checked by the compiler.
  */
 package app.ui;
 
@@ -71,7 +73,8 @@
 
 public final class TaskAction implements B6.a_2 {
     /**
-     * Selects the branch of a; nothing checks it against the types of first and second.
+     * Selects the branch of a; nothing checks it against the types of first and second when the
+     * three-argument constructor is used. The static factories below pair it correctly.
      */
     public final int kind;
     public final Object first;
@@ -91,6 +94,22 @@
         this.kind = 17;
         this.first = scope;
         this.second = (kotlin.coroutines.jvm.internal.SuspendLambda) block;
+    }
+
+    /**
+     * Builds the callback that adds every app's package name to selected, skipping names that are
+     * already there. It fixes kind to 10, so the apps and the selection cannot be mispaired.
+     */
+    public static TaskAction selectApps(List<LaunchableApp> apps, s0.q_2 selected) {
+        return new TaskAction(10, apps, selected);
+    }
+
+    /**
+     * Builds the callback that takes every app's package name out of selected, the counterpart of
+     * selectApps. It fixes kind to 30; names that are not selected are left alone.
+     */
+    public static TaskAction deselectApps(List<LaunchableApp> apps, s0.q_2 selected) {
+        return new TaskAction(30, apps, selected);
     }
 
     @Override
@@ -211,6 +230,7 @@
                 case 10:
                     // Adds each app's package name to the selection unless it is already there, so
                     // a name is never added twice; an empty list leaves the selection unchanged.
+                    // Kind 30 is the counterpart and takes the names out again.
                     for (LaunchableApp launchableApp : (List<LaunchableApp>) first) {
                         String packageName = launchableApp.packageName;
                         s0.q_2 selected = (s0.q_2) second;
@@ -472,8 +492,24 @@
                         ((B6.c_2) first).g((UserFruit) second);
                         return unit;
                     }
-                // Any kind not listed above, negative ones included, lands here and expects a Pet
-                // in first and a state holder in second.
+                case 30:
+                    {
+                        // Takes each app's package name out of the selection, every copy of it, so
+                        // the app counts as unselected afterwards even if the name was added twice
+                        // elsewhere. Names that are not selected are skipped, and an empty list
+                        // leaves the selection unchanged. The selection is cast before the loop,
+                        // so a mismatched second fails even for an empty list.
+                        s0.q_2 selected = (s0.q_2) second;
+                        for (LaunchableApp launchableApp : (List<LaunchableApp>) first) {
+                            String packageName = launchableApp.packageName;
+                            while (selected.remove(packageName)) {
+                                // Keeps removing until no copy of the name is left.
+                            }
+                        }
+                        return unit;
+                    }
+                // Any kind not listed above, negative ones, 29 and anything above 30 included,
+                // lands here and expects a Pet in first and a state holder in second.
                 default:
                     ((Y) second).setValue((Pet) first);
                     return unit;
